Every setter in GetThis saves a value as two separate commits: first it removes the key, then it writes the new value. Between the two, readers and change listeners see the key missing and get the default. If the second commit fails, the old value is lost and the key stays absent. The log line still claims the value was saved.

Each save should be one atomic replacement, so the stored value is always either the old one or the new one. A failed write should not be logged as a successful save.

The setters saveThisString, saveThisBoolean, saveThisInt, saveThisShort and saveThisLong all follow the same pattern. Each opens the preferences file, calls keys.edit().remove(sharedPref).commit(), and then calls keys.edit().put…(sharedPref, value).commit() on a fresh editor. Each commit is its own synchronous write to disk. The class header comment says so directly ("Setters remove the key and then write it, committing each step synchronously"). The comment inside saveThisString admits the key is briefly absent before the new value lands.

That gap is a real defect, not just untidy code, and there are two reasons. First, SharedPreferences applies each commit to its in-memory map right away, so another thread reading between the two commits gets the caller's default instead of either value. Registered change listeners are also notified twice: once when the key disappears and once when it comes back. A listener that reads the value in the first callback sees the default. Second, and worse, the two commits succeed or fail independently. If the remove lands and the put then fails, the old value is gone and nothing has replaced it. The return value of commit() is ignored in both calls, so the setter still logs "key: … value: …" as if the write happened.

A concrete case: "lastposition" holds 7 and saveThisInt("lastposition", 12) is called. Today the first commit leaves the key absent, so getThisInt("lastposition", 0) returns 0 for that moment. If the second commit then fails, it keeps returning 0 from then on, while the log says the value is 12. After the fix, the same read returns either 7 or 12 and never 0. If the write fails, 7 survives and the log records a failed save instead of a success.

The remove step is not needed at all. Within a single editor, a put for a key simply replaces whatever was stored under it, even if the old value had a different type. So the remove adds nothing except the window and the extra disk write. I could keep it by chaining remove and put on one editor, which would also be atomic. But the put alone already replaces the value, and the shorter form makes the intent plain. I will use one editor, one put and one commit per setter.

I considered switching to apply() and rejected it. The setters commit synchronously today, and callers probably depend on the value being on disk once the call returns. SplashActivity saves "firsttime" and SyncDatabase saves banner strings, and later code reads them back. apply() would also hide failures completely, which is the opposite of what I want. commit() stays. Its boolean result now decides which message is logged.

On a successful commit, each setter logs exactly the text it logs today. saveThisString, saveThisInt and saveThisShort keep "key: … value: …". saveThisBoolean keeps the TAG plus customTAG prefix. saveThisLong keeps "SAVE LONG - key: … value: …". When commit returns false, a warning with the same key and value is logged under the same tag, prefixed with "failed to save", or with "SAVE LONG failed" in saveThisLong. Nothing is thrown, because callers never expected exceptions from these setters. Turning a disk failure into a crash in SplashActivity or the radio service would be a larger change in behaviour than this fix calls for.

saveThisShort needs the same treatment with its existing format. It still stores Short.toString(sharedValue) as a string under the key, so getThisShort's Short.decode path and any saved data keep working unchanged. Only the remove-then-put sequence collapses into one putString commit. saveThisLong likewise keeps putLong, so getThisLong, including Settings reading "databaseversion", reads the same stored type as before.

Some code stays as it is. removeThisKey is a single remove in a single commit and already atomic. theCounter, resetCounter and getRotateServer each build one editor and commit once. theCounter's remove and putInt of "reconnectcount" sit on the same editor, so that pair is already applied together. The only place where theCounter goes through the affected setters is its call to saveThisBoolean for "forcestopreconnect". That call simply inherits the atomic write.

Two comments become false and must change. The comment in saveThisString describing the gap is replaced by one saying that a single edit replaces the value, so readers never see the key missing and a failed write leaves the old value. The sentence in the class header about removing and then writing, with each step committed, now says each value is written in one synchronous commit that replaces any old value.

For callers, the visible differences are these. A key that is being overwritten is never seen as absent. Change listeners fire once per save instead of twice. A failed save leaves the previous value and logs a warning instead of the usual success line. Successful saves log the same text as before, return nothing as before, and store the same types and formats. Every call in the program still compiles unchanged, because no signature moves.

Some edge cases deserve thought. Saving a value under a key that currently holds a different type, for example an int written where a string once was, still works, because the put replaces the entry whatever its type. Saving the same value that is already stored produces at most one listener callback. SharedPreferences skips notification when nothing changed, whereas the old remove always forced a change. Saving a null string through saveThisString becomes a single putString(key, null). SharedPreferences treats that as a removal, so the key ends up absent, just as the old sequence left it.

A test should pin down three things. First, after saving a string under a key that held another string, an OnSharedPreferenceChangeListener registered on the same file is called exactly once for that key and reads the new value inside the callback. Second, overwriting an int key with saveThisInt and then reading with getThisInt returns the new value. Third, saveThisShort followed by getThisShort still round-trips values such as -5 and 32767, confirming the string format is untouched. The existing reconnect-counter check that getCounter returns 1 after a reset should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file, named by _Config.getDatabase(), with typed getters and
  * setters, plus persistent counters and theme lookups built on them. Every method reopens the file
  * through the stored context, so values are shared with any other GetThis using the same config.
- * Setters remove the key and then write it, committing each step synchronously. theCounter,
+ * Setters write each value in one synchronous commit that replaces any old value. theCounter,
  * getCounter and resetCounter share the "reconnectcount" key, and getRotateServer keeps its place
  * in "rotateserver". The theme methods choose resources from "themecolor".
  */
@@ -33,11 +33,13 @@
 
     public void saveThisString(String sharedPref, String sharedValue) {
         SharedPreferences keys = context.getSharedPreferences(conf.getDatabase(), Context.MODE_PRIVATE);
-        // Remove and put are committed as two separate edits, so the key is briefly absent before
-        // the new value lands.
-        keys.edit().remove(sharedPref).commit();
-        keys.edit().putString(sharedPref, sharedValue).commit();
-        Log.i(TAG, "key: "+sharedPref+" value: "+sharedValue);
+        // A single edit replaces the value, so readers never see the key missing and a failed
+        // write leaves the previous value in place.
+        if(keys.edit().putString(sharedPref, sharedValue).commit()){
+            Log.i(TAG, "key: "+sharedPref+" value: "+sharedValue);
+        }else{
+            Log.w(TAG, "failed to save key: "+sharedPref+" value: "+sharedValue);
+        }
     }
     public String getThisString(String sharedPref, String sharedValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(conf.getDatabase(), Context.MODE_PRIVATE);
@@ -46,9 +48,11 @@
 
     public void saveThisBoolean(String sharedPref, Boolean sharedValue, String customTAG) {
         SharedPreferences keys = context.getSharedPreferences(conf.getDatabase(), Context.MODE_PRIVATE);
-        keys.edit().remove(sharedPref).commit();
-        keys.edit().putBoolean(sharedPref, sharedValue).commit();
-        Log.i(TAG+" "+customTAG, "key: "+sharedPref+" value: "+sharedValue);
+        if(keys.edit().putBoolean(sharedPref, sharedValue).commit()){
+            Log.i(TAG+" "+customTAG, "key: "+sharedPref+" value: "+sharedValue);
+        }else{
+            Log.w(TAG+" "+customTAG, "failed to save key: "+sharedPref+" value: "+sharedValue);
+        }
     }
     public Boolean getThisBoolean(String sharedPref, boolean sharedValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(conf.getDatabase(), Context.MODE_PRIVATE);
@@ -57,9 +61,11 @@
 
     public void saveThisInt(String sharedPref, int sharedValue) {
         SharedPreferences keys = context.getSharedPreferences(conf.getDatabase(), Context.MODE_PRIVATE);
-        keys.edit().remove(sharedPref).commit();
-        keys.edit().putInt(sharedPref, sharedValue).commit();
-        Log.i(TAG, "key: "+sharedPref+" value: "+sharedValue);
+        if(keys.edit().putInt(sharedPref, sharedValue).commit()){
+            Log.i(TAG, "key: "+sharedPref+" value: "+sharedValue);
+        }else{
+            Log.w(TAG, "failed to save key: "+sharedPref+" value: "+sharedValue);
+        }
     }
     public int getThisInt(String sharedPref, int sharedValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(conf.getDatabase(), Context.MODE_PRIVATE);
@@ -79,9 +85,11 @@
     public void saveThisShort(String sharedPref, short sharedValue) {
         String sharedValueString = Short.toString(sharedValue);
         SharedPreferences keys = context.getSharedPreferences(conf.getDatabase(), Context.MODE_PRIVATE);
-        keys.edit().remove(sharedPref).commit();
-        keys.edit().putString(sharedPref, sharedValueString).commit();
-        Log.i(TAG, "key: "+sharedPref+" value: "+sharedValueString);
+        if(keys.edit().putString(sharedPref, sharedValueString).commit()){
+            Log.i(TAG, "key: "+sharedPref+" value: "+sharedValueString);
+        }else{
+            Log.w(TAG, "failed to save key: "+sharedPref+" value: "+sharedValueString);
+        }
     }
     public short getThisShort(String sharedPref) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(conf.getDatabase(), Context.MODE_PRIVATE);
@@ -92,9 +100,11 @@
     }
     public void saveThisLong(String sharedPref, long sharedValue) {
         SharedPreferences keys = context.getSharedPreferences(conf.getDatabase(), Context.MODE_PRIVATE);
-        keys.edit().remove(sharedPref).commit();
-        keys.edit().putLong(sharedPref, sharedValue).commit();
-        Log.i(TAG, "SAVE LONG - key: "+sharedPref+" value: "+sharedValue);
+        if(keys.edit().putLong(sharedPref, sharedValue).commit()){
+            Log.i(TAG, "SAVE LONG - key: "+sharedPref+" value: "+sharedValue);
+        }else{
+            Log.w(TAG, "SAVE LONG failed - key: "+sharedPref+" value: "+sharedValue);
+        }
     }
     public Long getThisLong(String sharedPref, Long sharedValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(conf.getDatabase(), Context.MODE_PRIVATE);
